Releasing a short drag on the photo makes it jump back to its resting place in one frame, and some drags never return at all. If the gesture is cancelled, or a second finger starts a zoom, the image can stay displaced and dimmed, and the next tap may even close the photo. The image should glide back whenever a drag ends without an exit, and a touch during the glide should pick it up where it is. Once started, a drag should follow the finger throughout. Listeners should hear onPhotoMove for all of it and onPhotoRecover for interrupted drags too.

The visible weakness is in recoverImage. It sets mCurrentX and mCurrentY to zero, mAlpha to 255 and mScale to 1.0f, and then calls invalidate once. Whatever the drag looked like at release, the next drawn frame shows the resting state. During the drag the image tracks the finger closely, so this sudden jump at the end is the one step of the gesture that does not feel continuous.

The second weakness is that recoverImage is only reached from ACTION_UP. The when block in dispatchTouchEvent has no case for ACTION_CANCEL, so a cancelled gesture goes on to super and leaves the offset, scale and alpha as they were. The view probably sits in a pager, and a pager cancels its child's gesture when it decides to take over a sideways movement. A diagonal drag can therefore plausibly end this way.

A second finger has a similar effect. The early return for pointerCount of two or more skips all of the drag handling. If the pinch then changes scale, the check on scale sends the final ACTION_UP straight to PhotoView as well. The image is then zoomed while still carrying the offset of a drag that nobody finishes.

There is also a stale distance. ACTION_DOWN stores tempX and tempY but leaves mTranslateY alone, and ACTION_UP compares mTranslateY with 400. Suppose a drag is cancelled 450 px down. Today the offset stays at 450 with an alpha of 25, and a simple tap afterwards, with no move in between, still finds 450 in mTranslateY and calls onPhotoExit. With the new lines the cancel starts the glide, and the tap's ACTION_DOWN calls setSlideLength, so once the image is at rest the tap has a distance of 0 and takes the recover path.

For the glide I want one number to drive everything. Scale and alpha already depend only on the vertical distance, so I move that calculation out of onActionMove into applyDragOffset, which takes an offset and derives the other two. The drag calls it with the finger's distance from tempX and tempY, and the animator calls it with a shrinking share of the offset at release. I prefer this to animating offset, scale and alpha separately, because three independent values could disagree with what the same offset gives during a drag.

The calculation itself keeps its results. At 100 px down the share is 100 / 500, so mScale is 0.8 and mAlpha is 204, as now. Far down, the scale is still held at mMinScale while the alpha goes on falling, because each is clamped from the same unclamped fraction. The old condition around the calculation tests whether mScale is already in range, and since mScale is clamped after every move, that test has nothing left to do.

A release at 100 px shows the difference. Today the next frame has offset 0, scale 1 and alpha 255. With a ValueAnimator running from 1 to 0 over 200 ms and its default easing, the halfway point gives an offset of 50, a scale of 0.9 and an alpha of 229, and the end gives exactly the resting values. If the offset is already zero, as after an ordinary tap, recoverImage applies the resting state directly and starts no animator.

An animation brings a new situation, which is a touch while the image is still moving. Finishing the glide at once would bring back the jump I want to remove, and letting it run would have the animator and the finger both writing the offset. So ACTION_DOWN stops the animator and moves tempX and tempY back by the current offset. If the image is caught at 120 px and the finger moves another 10 px down, the offset becomes 130 with no break. The exit limit then applies to the image's total displacement, which matches what the user sees.

A caught image has to count as a drag already under way, so isMoveEvent starts as true in that case. That exposes an oddity in the present move handling. When a running drag comes back to less than 30 px vertically with more than 20 px sideways, the offset is set to zero without a redraw and the scale keeps its last value. When both distances are small, the image simply stops following.

I therefore test isMoveEvent first. Once a drag has begun, every move goes through onActionMove, so a drag that returns to 25 px sideways and 10 px down shows that offset with a scale of 0.98. Before a drag has begun, the decision is the same as today: 30 px or more vertically starts one, more than 20 px sideways below that goes to PhotoView, and anything smaller is consumed. The listener does get onPhotoMove for moves near the starting point that used to be silent, which is right, since the image is moving.

Interrupted drags go through a small abortDrag, which notifies onPhotoRecover and starts the glide. ACTION_CANCEL calls it, and so does the combined check for several pointers or a zoomed image, in both cases only if isMoveEvent is set. A plain pinch therefore causes no extra callback. After an abort, the rest of that gesture belongs to PhotoView. Without that rule, the finger left over after the pinch could pull the image away again, measured from a point where it may never have touched. The flag is cleared on every ACTION_DOWN, before the zoom check, so it cannot leak into a later gesture.

The interface does not change. FilePhotoDetailActivity passes an anonymous FilePhotoListener to addFilePhotoListener, and the same three methods still serve it. On a normal release, onPhotoRecover still fires before recoverImage is called, so it comes at the start of the glide and not at its end. If the activity restores controls there, which it probably does, they come back at the same moment as before. The exit path is left alone: above 400, onPhotoExit is called and no glide starts.

The animator also should not outlive the view's time in the window. In onDetachedFromWindow I stop a running glide and put the image in its resting state, so a page that is detached during a glide and attached again later does not come back half displaced.

Tests should send event sequences and check the offset, scale and alpha as well as the callbacks. The important cases are a release at 100 px that ends at rest, a cancel at 450 px followed by a tap that must not call onPhotoExit, a second finger during a drag that gives exactly one onPhotoRecover, and a touch during the glide that keeps the offset continuous. A sideways swipe on a resting image should still reach PhotoView, and a drag released beyond 400 px should still exit.

@@ -3,10 +3,12 @@
  * dispatchTouchEvent records the touch-down point. On each move it either passes a mostly
  * horizontal swipe on to PhotoView or takes over a vertical drag. During that drag, onActionMove
  * offsets the image, shrinks it and fades a black backdrop, and onDraw applies that state before
- * PhotoView draws. On release, the listener is told to exit, or recoverImage resets everything.
+ * PhotoView draws. On release, the listener is told to exit, or recoverImage lets the image glide
+ * back. A drag that is cancelled or interrupted by a second finger glides back as well.
  */
 package com.teldatro.libfilemanage.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -24,7 +26,7 @@
     private var mCurrentX = 0f
     private var mCurrentY = 0f
     /**
-     * These hold absolute distances from the touch-down point, set by setSlideLength, while
+     * These hold absolute distances from tempX/tempY, set by setSlideLength, while
      * mCurrentX/Y hold the signed offset that is drawn.
      */
     private var mTranslateX = 0f
@@ -35,6 +37,11 @@
     private var mScale = 1.0f
     private val mMinScale: Float
     private var isMoveEvent = false
+    /**
+     * True from the moment a drag is interrupted until the next touch-down.
+     */
+    private var isDragAborted = false
+    private var mRecoverAnimator: ValueAnimator? = null
     private var filePhotoListener: FilePhotoListener? = null
 
     constructor(context: Context) : this(context, null) {}
@@ -63,47 +70,52 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) isDragAborted = false
         // Pinches and already zoomed images go straight to PhotoView, so its own zoom and pan
-        // still work.
-        if (event.pointerCount >= 2) return super.dispatchTouchEvent(event)
-        if (scale != 1.0f) {
+        // still work. A drag under way is given up first, or the image would stay displaced.
+        if (event.pointerCount >= 2 || scale != 1.0f) {
+            if (isMoveEvent) abortDrag()
             return super.dispatchTouchEvent(event)
         }
+        // The rest of an interrupted gesture belongs to PhotoView, so the finger that is left
+        // does not pull the image away again.
+        if (isDragAborted) return super.dispatchTouchEvent(event)
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                isMoveEvent = false
-                tempX = event.x
-                tempY = event.y
+                // A touch during the glide back catches the image where it is: the start point is
+                // shifted by the current offset, and the drag counts as already started.
+                val caught = stopRecover()
+                isMoveEvent = caught
+                tempX = if (caught) event.x - mCurrentX else event.x
+                tempY = if (caught) event.y - mCurrentY else event.y
+                // Without this, a tap would be judged by the distance of the previous drag.
+                setSlideLength(event)
             }
             MotionEvent.ACTION_MOVE -> {
                 setSlideLength(event)
-                // For example, 25 px sideways and 10 px down resets the offset and passes the
-                // event on. Once a vertical drag has started, the event is consumed instead, so
-                // the gesture is not handed off midway.
-                if (mTranslateX > 20 && mTranslateY < 30) {
-                    //横向位移过大/采用viewpager的滑动事件
-                    mCurrentX = 0F
-                    mCurrentY = 0F
-                    return if (!isMoveEvent) {
-                        super.dispatchTouchEvent(event)
-                    } else {
-                        true
-                    }
-                } else if (mTranslateY >= 30) {
+                // Once a vertical drag has started, the image follows the finger everywhere, so
+                // the gesture is not handed off midway. Before that, 25 px sideways and 10 px
+                // down, for example, resets the offset and passes the event on.
+                if (isMoveEvent || mTranslateY >= 30) {
                     //纵向位移大于左右 事件向下移动
                     isMoveEvent = true
                     onActionMove(event)
                     filePhotoListener?.onPhotoMove()
-                    return true
+                } else if (mTranslateX > 20) {
+                    //横向位移过大/采用viewpager的滑动事件
+                    mCurrentX = 0F
+                    mCurrentY = 0F
+                    return super.dispatchTouchEvent(event)
                 }
                 // Moves below both thresholds are consumed without moving the image.
                 return true
             }
             MotionEvent.ACTION_UP -> {
                 isMoveEvent = false
-                // mTranslateY still holds the distance from the last ACTION_MOVE, so that distance
-                // decides between exit and recovery.
+                // mTranslateY still holds the distance from the last ACTION_MOVE, or from
+                // ACTION_DOWN if there was no move, so that distance decides between exit and
+                // recovery.
                 if (mTranslateY > 400) {//纵向位移超过400 退出
                     filePhotoListener?.onPhotoExit()
                 } else {
@@ -111,6 +123,10 @@
                     recoverImage() //纵向位移不超过400 恢复
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // A parent took over the gesture, so no ACTION_UP will follow.
+                if (isMoveEvent) abortDrag()
+            }
         }
         return super.dispatchTouchEvent(event)
     }
@@ -126,40 +142,70 @@
 
     /**
      * 图片恢复之前状态
+     * The image glides from its current offset back to rest; scale and alpha follow the offset.
      */
     private fun recoverImage() {
-        mCurrentY = 0F
-        mCurrentX = 0F
-        mAlpha = 255
-        mScale = 1.0f
-        invalidate() //重置 alpha和 Scale scale
+        stopRecover()
+        val startX = mCurrentX
+        val startY = mCurrentY
+        if (startX == 0F && startY == 0F) {
+            applyDragOffset(0F, 0F)
+            return
+        }
+        mRecoverAnimator = ValueAnimator.ofFloat(1.0f, 0F).apply {
+            duration = RECOVER_DURATION
+            addUpdateListener {
+                val remaining = it.animatedValue as Float
+                applyDragOffset(startX * remaining, startY * remaining)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops the glide back and leaves the image where it is. Returns whether a glide was running.
+     */
+    private fun stopRecover(): Boolean {
+        val running = mRecoverAnimator?.isStarted == true
+        mRecoverAnimator?.cancel()
+        mRecoverAnimator = null
+        return running
+    }
+
+    /**
+     * Ends a drag that was interrupted before the finger was lifted.
+     */
+    private fun abortDrag() {
+        isMoveEvent = false
+        isDragAborted = true
+        filePhotoListener?.onPhotoRecover()
+        recoverImage()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A view that is attached again later must not come back half displaced.
+        if (stopRecover()) applyDragOffset(0F, 0F)
+        super.onDetachedFromWindow()
     }
 
     /**
      * 滑动中图片状态()
      */
     private fun onActionMove(event: MotionEvent) {
-        mCurrentX = event.x - tempX
-        mCurrentY = event.y - tempY
-        // For example, 100 px down gives s about 0.2, scale 0.8 and alpha 204. At 450 px the scale
-        // drops to about 0.1 and alpha to 25; the scale is then clamped to 0.5, but alpha stays
-        // 25.
-        val s: Float = mTranslateY / MAX_TRANSLATE_Y //纵向位移比例
-        // Clamping keeps mScale within mMinScale and 1, so this branch runs on every move.
-        if (mScale >= mMinScale && mScale <= 1) {
-            mScale = 1 - s
-            mAlpha = (255 * mScale).toInt()// 透明度随缩放变化
-            if (mAlpha > 255) {
-                mAlpha = 255
-            } else if (mAlpha < 0) {
-                mAlpha = 0
-            }
-        }
-        if (mScale < mMinScale) {
-            mScale = mMinScale
-        } else if (mScale > 1) {
-            mScale = 1.0f
-        }
+        applyDragOffset(event.x - tempX, event.y - tempY)
+    }
+
+    /**
+     * Sets the drawn offset and derives scale and alpha from its vertical part.
+     */
+    private fun applyDragOffset(offsetX: Float, offsetY: Float) {
+        mCurrentX = offsetX
+        mCurrentY = offsetY
+        // For example, 100 px down gives scale 0.8 and alpha 204. At 450 px the fraction drops to
+        // about 0.1 and alpha to 25; the scale is clamped to mMinScale, but alpha stays 25.
+        val fraction = 1 - abs(offsetY) / MAX_TRANSLATE_Y //纵向位移比例
+        mAlpha = (255 * fraction).toInt().coerceIn(0, 255)// 透明度随缩放变化
+        mScale = fraction.coerceIn(mMinScale, 1.0f)
         invalidate()
     }
 
@@ -182,5 +228,10 @@
          * clamping; exit triggers earlier, at 400.
          */
         private const val MAX_TRANSLATE_Y = 500
+
+        /**
+         * Duration of the glide back to rest, in milliseconds.
+         */
+        private const val RECOVER_DURATION = 200L
     }
 }
